When an evaluation finishes but the server's JSON is missing, empty or malformed, the speech result callback throws and the listener hears nothing, although the overall score, details and audio URL are already available. The listener should still receive a result in that case, with accuracy, fluency and integrity left unset, just as happens today when the JSON has no view section. The callback also serialises the whole result and discards the output; that wasted step can itself fail and should no longer stand in the way. Score adjustment must keep giving the same values for every score.

The callback's main duty is to turn one evaluation result into one `onGetResult` call. In `onResult` the overall score, the details and the audio URL come straight from the `EvResult`, and only the three sub-scores depend on parsing the string from `getServerResult()`. Yet that parse sits unprotected between filling the bean and handing it over, so any trouble with the optional part loses the essential part as well.

There are two ways this goes wrong. If the server result is null or an empty string, Gson's `fromJson` returns null without complaint, and the next test, `speechScoreBean.view != null`, dereferences that null and throws a `NullPointerException`. If the text is broken JSON, or has a shape that does not fit `SpeechScoreBean`, `fromJson` throws a `JsonSyntaxException`. Either way `listener.onGetResult` is never reached, and nothing here calls `onError` instead. The recording listener that the evaluate action passes in probably drives some waiting state, so silence is likely worse for it than a partial answer.

The file already says what a partial answer looks like: without a view section, accuracy, fluency and integrity stay unset and the bean is delivered anyway. An unreadable server result is the same situation one level up, so I treat it the same way. The alternative is to report it through `onError`, but that throws away a valid overall score and audio URL, and it makes a missing view and a missing document behave differently for no good reason. I also don't want to fill in zeros, because that would look like a measured score rather than an absent one.

The parse moves into its own small method that returns the bean or null, and the caller tests for both a null bean and a null view. I catch `JsonParseException`, the parent of `JsonSyntaxException`, rather than every `RuntimeException`. That covers what Gson raises for bad input and does not hide programming mistakes. The try surrounds only the `fromJson` call. `listener.onGetResult` stays outside it, so an exception thrown by the listener's own code still propagates and is not mistaken for a parse failure.

The bare `new Gson().toJson(result)` has to go too. Its return value is discarded, so it contributes nothing to the bean, yet it runs before anything is delivered. A default Gson refuses to write NaN or infinite numbers, so a result holding one in a serialised field would fail right there. With that call gone, a NaN score simply casts to 0 and is delivered as 0. That is a visible difference for such an odd result, but it fits the aim of always answering the listener.

The score adjustment is tangled into the same method, with a branch that assigns 0 to a score already equal to 0 and a nested `if` beneath it. Since I am reworking this stretch so that `onResult` reads as fill, parse, deliver, I give the adjustment its own method too. The rules must not move: zero stays zero, anything else below 97 gains 3, and 97 or more becomes 100. I keep the comparison against 97 rather than adding first and capping afterwards, since adding 3 to a score near the largest int would overflow.

Take a result with score 86.9 and the server text `{"view":`. Under the present lines the score becomes 86 and then 89, the details and audio URL are set, and then `fromJson` throws, so the listener gets nothing. Under the new lines the score is still 89, the parse yields null, the view block is skipped, and the listener receives a bean with 89, the details and the audio URL. With score 96 and an empty server string, today ends in the null dereference; afterwards the listener gets 99 and no sub-scores.

Valid JSON with a view section takes the same path as before, including the clamp of negative fluency to 0. A null `result` still fails at `getScore()`, as it does now; there would be no score to deliver, so I leave that alone. The constructor keeps its signature, so the code that builds the callback with a presenter and a recording listener needs no attention.

A test should use a recording listener and assert exactly one `onGetResult` call for a null, an empty, a truncated and a view-less server result, each with the adjusted score and audio URL present and the sub-scores at the bean's defaults. A well-formed document should still fill all three sub-scores. For the adjustment, the values worth pinning down are 0, 50, 96, 97, 100 and -5, which give 0, 53, 99, 100, 100 and -2.

@@ -2,11 +2,13 @@
  * Adapts speech evaluation events to a RecordListener. Recording and volume events are ignored.
  * Errors are forwarded with code 1. A result is turned into a SpeechDetailsBean that holds an
  * adjusted score, the details, the audio URL and the accuracy, fluency and integrity parsed from
- * the server's JSON.
+ * the server's JSON. When that JSON is missing or malformed, the result is still delivered, only
+ * without those three values.
  */
 package unnamed;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.cyvonex.app.media.h5media.bean.SpeechDetailsBean;
 import com.cyvonex.app.media.h5media.bean.SpeechScoreBean;
 import com.cyvonex.app.media.h5media.service.VlogSpeechServices;
@@ -45,30 +47,16 @@
     @Override
     public void onResult(EvResult result) {
         if (listener != null) {
+            SpeechDetailsBean speechDetailsBean = new SpeechDetailsBean();
             // The cast truncates toward zero, so 86.9 becomes 86 before the adjustment.
-            int score = (int) result.getScore();
-            new Gson().toJson(result);
-            // Non-zero scores get a small bonus, capped at 100
-            if (score == 0) {
-                score = 0;
-            } else {
-                // Worked values: 50 becomes 53, 96 becomes 99, and 97 or more becomes 100. A
-                // negative score still gets +3, so -5 becomes -2.
-                if (score < 97) {
-                    score += 3;
-                } else {
-                    score = 100;
-                }
-            }
-            SpeechDetailsBean speechDetailsBean = new SpeechDetailsBean();
-            speechDetailsBean.setScore(score);
+            speechDetailsBean.setScore(adjustScore((int) result.getScore()));
             speechDetailsBean.setDetails(result.getDetails());
             speechDetailsBean.setAudioUrl(result.getAudioUrl());
             // The server result is a JSON string whose view section holds the sub-scores.
-            SpeechScoreBean speechScoreBean = new Gson().fromJson(result.getServerResult(), SpeechScoreBean.class);
-            // Without a view section, accuracy, fluency and integrity stay unset on the details
-            // bean.
-            if (speechScoreBean.view != null) {
+            SpeechScoreBean speechScoreBean = parseServerResult(result);
+            // Without a readable server result, or without its view section, accuracy, fluency and
+            // integrity stay unset on the details bean.
+            if (speechScoreBean != null && speechScoreBean.view != null) {
                 speechDetailsBean.setAccuracy(speechScoreBean.view.getAccuracy());
                 // Negative fluency is clamped to 0 on the parsed bean itself before it is copied.
                 if (speechScoreBean.view.getFluency() < 0) {
@@ -80,4 +68,26 @@
             listener.onGetResult(speechDetailsBean);
         }
     }
+
+    // Non-zero scores get a small bonus, capped at 100.
+    private static int adjustScore(int score) {
+        if (score == 0) {
+            return 0;
+        }
+        // Worked values: 50 becomes 53, 96 becomes 99, and 97 or more becomes 100. A negative
+        // score still gets +3, so -5 becomes -2.
+        return score < 97 ? score + 3 : 100;
+    }
+
+    // Returns null when the server result is missing, empty or not the expected JSON.
+    private static SpeechScoreBean parseServerResult(EvResult result) {
+        try {
+            // Gson itself returns null for a null or empty string.
+            return new Gson().fromJson(result.getServerResult(), SpeechScoreBean.class);
+        } catch (JsonParseException e) {
+            // Only the sub-scores depend on this JSON, so the rest of the result is still
+            // worth delivering.
+            return null;
+        }
+    }
 }
